A "my journey" notification can be requested with a header or message that is empty or only whitespace, and it is shown as it comes. The user may then get a title with an empty expandable body, a body under an empty title, or an entry with nothing to read at all. A blank header or message should simply be left out of the notification. When both are blank, no notification and no group summary should appear, but the message should still be reported to AppContainer as today. Text that is not blank must be shown unchanged.

The `show` function takes `tag`, `header` and `message` as non-null strings, but it never asks whether the two texts contain anything readable. It passes `header` to `setContentTitle`, passes `message` to `setContentText`, and always attaches a `BigTextStyle` holding the same `message`. The Kotlin types rule out null, yet an empty string or a run of spaces is accepted and goes straight into the builder.

This input is plausible rather than theoretical. I know that `DeviationSubscriptionHandler`, which handles pushes, calls `show(id, header, details)`, so the texts probably originate on a server. A deviation with a headline and no details is an ordinary thing to receive, and whether that handler filters blank values first still has to be checked. Even if it does, `show` is the place that turns the texts into a notification, so it is the right place to decide what a blank one means.

Take `header` as "Line 3 delayed" and `message` as "". Under the present lines the title is "Line 3 delayed", the content text is the empty string, and the big text is also the empty string, so the notification carries an expanded style with nothing in it. Under the new lines `title` is "Line 3 delayed" and `text` is null. Only `setContentTitle` is called, and neither a content text nor a style is set.

Now take `header` as "  " and `message` as "". At present `show` builds a notification with two spaces as the title and no readable text, posts it with sound, and then posts the group summary if that is supported. The user is alerted and finds nothing to read. Under the new lines both `title` and `text` are null, so `show` returns before it creates a builder, and neither the notification nor the summary is posted.

The position of that return matters. `AppContainer.notifyInformationMessage` receives the message URI, and that report concerns the message rather than its wording, because the URI is built only from `tag` and "MY_JOURNEY". Other parts of the app probably rely on it to notice that a message has arrived. I therefore keep the report ahead of the check, so it is made for every call, including one with two blank texts. The cost is that the tap action is built and then not used in that one case, which I prefer to changing the order of the calls.

The simplest alternative is to return at the top of `show` whenever either text is blank. That would throw away a useful headline merely because its details are missing, and it would also lose the report to `AppContainer`. Another option is to copy the surviving text into the empty slot, but then a blank message would show the same sentence as both title and body. Leaving out the blank part keeps everything the sender did write and invents nothing.

I put the blank check in a small private function, `visibleTextOrNull`, so that header and message follow exactly the same rule. It relies on `isNotBlank`, which treats spaces, tabs and line breaks alike as nothing to read. It returns the original string and does not trim it, so a message such as " Platform 2 " keeps its outer spaces as it does now. Since the result is nullable, the missing case shows in the type, and I handle it before I use the text in the style.

The style has to depend on `text` together with `setContentText`. If I only skipped the content text, the empty `BigTextStyle` would remain and the expanded view would still be empty. When only the header is blank, the message is still set as both content text and big text, and just the title call is skipped. One thing to check is whether `createBuilder` sets a default title or text of its own, since such a default would then remain in place. That would probably be acceptable, but it should be known.

The group summary needs no condition of its own, because the return comes before it. That is important, since a summary posted without a message of its own could sit alone in the notification shade. I state this in a comment next to the summary call, so that nobody later moves the check below the posting. The header comment and a KDoc on `show` also need to describe the blank cases, because the present description says without reservation that a notification is posted.

A test should pin down four combinations. With both texts filled in, title, content text and big text must equal the arguments exactly. With a blank message, the title must be set and the builder must be given no content text or big text style, and with a blank header the opposite must hold. With both blank, for instance "" and a string of spaces, the URI must be reported once while `postNotification` and `postGroupSummary` are not called. A blank `tag` is a separate question about which message is meant, and I leave its handling as it is.

@@ -1,10 +1,11 @@
 /*
  * Posts a "my journey" message notification that opens the messages screen for that message, and
  * decides whether the user should be prompted about notifications. show ensures the channel
- * exists, builds a message URI from the tag, reports that URI to AppContainer, posts under an id
- * allocated for the tag, then posts a group summary where supported. shouldPromptForNotifications
- * gathers the channel specs its flags name and checks the app-wide switch before any blocked
- * channel.
+ * exists, builds a message URI from the tag and reports that URI to AppContainer. It then posts
+ * under an id allocated for the tag, followed by a group summary where supported. A blank header
+ * or message is left out of the notification, and nothing is posted when both are blank.
+ * shouldPromptForNotifications gathers the channel specs its flags name and checks the app-wide
+ * switch before any blocked channel.
  */
 package se.tormevik.washington.notification
 
@@ -22,6 +23,17 @@
         @JvmField
         val journeyChannel = NotificationChannelSpec("my_journey", "my_journey_group", 10004)
 
+        /**
+         * Reports the message with the given [tag] to AppContainer and posts a notification for it.
+         *
+         * Either text may be blank, meaning empty or only whitespace. A blank text is left out of
+         * the notification. If both are blank the message is still reported, but neither a
+         * notification nor a group summary is posted.
+         *
+         * @param tag identifies the message that the notification opens
+         * @param header title of the notification, shown unchanged unless blank
+         * @param message body of the notification, shown unchanged unless blank
+         */
         @JvmStatic
         fun show(tag: String, header: String, message: String) {
             val channel = journeyChannel
@@ -34,19 +46,42 @@
             // AppContainer report, so both refer to one message.
             val action = notificationHandler.buildActivityPendingIntent("launchMessages", messageUriHelper.buildMessageUri(tag, "MY_JOURNEY"))
             AppContainer.notifyInformationMessage(messageUriHelper.buildMessageUri(tag, "MY_JOURNEY"))
+            val title = visibleTextOrNull(header)
+            val text = visibleTextOrNull(message)
+            // The message has been reported above, but without any text there is nothing for the
+            // user to read, so do not alert them with an empty notification.
+            if (title == null && text == null) {
+                return
+            }
             val notificationBuilder = notificationHandler.createBuilder(notificationChannel, notificationChannelGroup, action)
             notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentTitle(header)
-            notificationBuilder.setContentText(message)
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(message)
-            notificationBuilder.setStyle(style)
+            if (title != null) {
+                notificationBuilder.setContentTitle(title)
+            }
+            // The big text style repeats the body, so without a body it would only add an empty
+            // expanded view.
+            if (text != null) {
+                notificationBuilder.setContentText(text)
+                val style = NotificationCompat.BigTextStyle()
+                style.bigText(text)
+                notificationBuilder.setStyle(style)
+            }
             // Each message gets an id allocated from its tag, so posts with different tags can sit
             // side by side, while the summary keeps the channel's fixed id.
             notificationHandler.postNotification(tag, notificationHandler.allocateNotificationId(tag), notificationHandler.buildNotificationWithSound(notificationBuilder))
+            // Only reached once a message has been posted, so a blank one never leaves a summary
+            // standing alone.
             if (notificationHandler.isGroupSummarySupported()) {
                 notificationHandler.postGroupSummary(notificationChannel, notificationChannelGroup, channel.notificationId)
             }
+        }
+
+        /**
+         * Returns [text] untrimmed, or null when it is empty or only whitespace and so would show
+         * up as an empty line.
+         */
+        private fun visibleTextOrNull(text: String): String? {
+            return text.takeIf { it.isNotBlank() }
         }
 
         private fun hasBlockedChannel(context: Context, list: List<NotificationChannelSpec>): Boolean {
